The shared bundle from getResBundle is resolved once for the default locale and then reused forever. If the application changes the default locale afterwards, for example while switching the upgrade UI language, every later call still returns the bundle for the old locale. Upgrade errors then appear in the wrong language with no way to refresh them short of clearing the static field by hand. The accessor should keep honouring "the bundle for the default locale": reuse the cached bundle while the locale is unchanged, and resolve the right one once it changes.

Today getResBundle has a single fast path: if ms_rbBundle is non-null it is returned as is. The lookup `ResourceBundle.getBundle("weblogic.upgrade.UpgradeResourceBundle", Locale.getDefault())` only runs while the cache is empty. The class comment promises "a bundle for the default locale", but the cache only remembers what was loaded, not which locale it was loaded for. Once something calls Locale.setDefault, the promise no longer holds, and nothing short of nulling ms_rbBundle from outside repairs it.

Here is a concrete case. The default is zh_TW and the first call resolves this class, so `getString("CONFIG_NOT_FOUND-ID")` gives "UPGWLS-03502" and the messages are the Traditional Chinese texts. Then Locale.setDefault(Locale.US) runs. Under the present lines, the next getResBundle call still returns that same zh_TW instance. Under the new lines, the call sees that the default no longer equals the recorded locale and resolves the base name again for en_US, so it probably lands on the base UpgradeResourceBundle. Switching back to zh_TW resolves this class once more.

I fix this by recording the locale that the cached bundle belongs to in a second static field, ms_rbLocale. The fast path then requires both a non-null bundle and `locale.equals(ms_rbLocale)`. I considered dropping the cache and calling ResourceBundle.getBundle every time, since the JDK already caches bundles per base name and locale. But the existing contract is that ms_rbBundle is the shared instance: it is reset to null to force a reload, and repeated calls are expected to give the identical object. Keeping the field and qualifying it by locale preserves both. ms_rbBundle keeps its name, type and package visibility, so code that resets it still forces a fresh load, because the null check stays part of the condition.

Locale.getDefault() is read once into a local at the top of the method. That same value is used for the lookup, for the comparison and for the value stored in ms_rbLocale. If the default is changed concurrently, the recorded locale then still matches the bundle actually loaded. Because the cache is now two fields that must agree, I also make the method synchronized. Otherwise one thread could publish a new bundle while another still pairs it with the previous locale. Adding the modifier does not change the signature that callers compile against.

The failure path needs a decision. Before, a failed load could only happen with an empty cache, so null was the only possible result. Now a load can fail while a bundle for an older locale is still cached. I clear both fields and return null in that case. That is the documented outcome callers already have to handle, and it avoids returning a bundle for a locale the caller did not ask for. The comment in the catch block gets reworded accordingly, and the class-level comment gains a sentence saying that a change of default locale causes a new load.

Some behaviour is unchanged. The base name passed to getBundle stays the same, so locale fallback still picks whichever family member matches, as the existing comment says. getMessageId and the contents table are untouched. For an unchanged default locale, the second and later calls return the same object as before.

Tests should pin down several points. Repeated calls with the same default must still give the identical instance. After resetting ms_rbBundle to null, the call must load again. With the default set to Locale.TAIWAN, the result must be an instance of this class. After switching to Locale.US, the result must no longer be that instance, and switching back must yield this class again. Each test should restore the original default locale afterwards so other tests are not affected.

One edge case: a test that nulls ms_rbBundle but leaves ms_rbLocale set still triggers a reload, because the null check fails first. The stale locale value is simply overwritten by the new load, so I do not need to clear it anywhere else.

@@ -2,7 +2,8 @@
  * Supplies upgrade error messages as a list resource bundle: each base key maps to a message, and
  * companion keys ending in -ID, -CAUSE and -ACTION hold its identifier, cause and suggested
  * action. getMessageId derives the identifier key from a base key, and getResBundle lazily loads
- * and caches a bundle for the default locale.
+ * and caches a bundle for the default locale, loading it again whenever the default locale has
+ * changed since the cached bundle was resolved.
  */
 package weblogic.upgrade;
 
@@ -16,6 +17,11 @@
 	 * Cache shared by every instance; stays null until a load succeeds.
 	 */
 	static ResourceBundle ms_rbBundle = null;
+	/**
+	 * Default locale that ms_rbBundle was resolved for; only meaningful while ms_rbBundle is set.
+	 * The cached bundle is reused only while Locale.getDefault() still equals this value.
+	 */
+	static Locale ms_rbLocale = null;
 	public String getMessageId(String key)
 	{
 		// For example CONFIG_NOT_FOUND becomes CONFIG_NOT_FOUND-ID, which yields UPGWLS-03502; a
@@ -28,20 +34,24 @@
 		return contents;
 	}
 
-	static public ResourceBundle getResBundle() {
-		if (ms_rbBundle!=null) {
+	static synchronized public ResourceBundle getResBundle() {
+		// Read the default once so the lookup and the recorded locale cannot disagree.
+		Locale locale = Locale.getDefault();
+		if (ms_rbBundle!=null && locale.equals(ms_rbLocale)) {
 			return ms_rbBundle;
 		}
 
 		try {
 			// Loads by base name, so locale lookup may resolve this class or another variant of
 			// the family.
-			ms_rbBundle = ResourceBundle.getBundle("weblogic.upgrade.UpgradeResourceBundle",Locale.getDefault());
+			ms_rbBundle = ResourceBundle.getBundle("weblogic.upgrade.UpgradeResourceBundle",locale);
+			ms_rbLocale = locale;
 		}
 		catch(Exception ex) {
-			// A failed load leaves the cache null, so the next call tries again and callers must
-			// handle a null result.
+			// A failed load clears the cache, including a bundle cached for an earlier default
+			// locale, so the next call tries again and callers must handle a null result.
 			ms_rbBundle = null;
+			ms_rbLocale = null;
 		}
 		return ms_rbBundle;
 	}
